Every time the app starts and the server reports a newer optional version, the update dialog appears again. This happens even if the user already pressed "忽略" for that exact version. Repeated nagging about an update the user has knowingly declined is annoying.

The app should remember that an optional version was ignored and not ask about it again. It should ask again once a newer version code appears. Forced updates must behave as today: they always show the dialog, and cancelling them still closes the app.

Today the version check runs on a background executor. It parses the server reply into versionInfo and sends handler message 20 whenever the installed version code is lower than the server's. On the main thread, the handler answers message 20 by calling showUpdateDialog unconditionally. In that dialog, the cancel button reads "退出" for a forced update (getFource() == 1) and "忽略" otherwise. The cancel listener only closes all running tasks in the forced case. For an optional update it cancels the dialog and does nothing else, so nothing records the user's choice. On the next launch the same comparison succeeds again, and the same dialog comes back.

Take an installed version code of 5 and a server reply with version code 6 and fource 0. Today every launch shows the dialog, no matter how often the user has pressed "忽略". After the change, the first launch shows it. Pressing "忽略" stores "6", and later launches with the same server reply skip the dialog. If the server later reports 7, the stored "6" no longer matches and the dialog appears again. If the server reports 6 with fource 1, the dialog appears regardless of the stored "6", because a forced update is never treated as ignored.

The natural place to record the choice is the optional branch of the cancel listener. It already distinguishes the two cases, so I give it an else branch. That branch saves the current version code through saveData, the same persistence the welcome image already uses through saveData and readData. I store the code as a string built with String.valueOf. This matches how the welcome entry stores a string path. It also means the comparison later is a plain String.equals against whatever readData hands back as an Object. If the stored value is missing or of some other type, equals is simply false and the dialog is shown, which is the safe default.

For the check, I choose the handler rather than checkVersionUpdate. The background runnable could skip sending message 20, but then readData would run on a pool thread while saveData runs on the main thread from the click listener. Keeping both on the main thread avoids any question about concurrent access to the stored data. It also leaves the network job exactly as it is. Message 20 is still sent under the same condition, and the handler decides whether to act on it. That means the handler's doc comment, which says message 20 simply opens the dialog, has to be corrected. The class header comment makes the same claim, so it needs the same correction.

The check itself lives in a small helper, isUpdateIgnored, next to the dialog code, together with a private constant for the storage key so that the save and the read cannot drift apart. The helper returns false straight away for a forced update. Otherwise it compares the stored value with the current version code. I leave out a null check on versionInfo. Message 20 is only ever sent right after versionInfo is assigned, and showUpdateDialog already dereferences it without a guard.

Some edge cases. The ignore record is never cleared explicitly, but it does not need to be: any different server version code simply fails to match. After the user installs the ignored version, the installed code equals the server's, the "<" comparison fails, message 20 is never sent, and the stale record is harmless. Pressing the confirm button records nothing, so if the download fails or there is no network, the dialog still appears on the next launch, as it does today. Downgrades or a server briefly reporting an older code do not matter either, because the record only suppresses an exact match.

Nothing outside this activity changes. The stored key is new, so no existing saved data is reinterpreted, and the server protocol and the "welcomeUrl" entry are untouched. Callers that build the activity through Robolectric or dispatch back keys see the same behaviour, since the tab and exit logic is not involved.

A test should pin down a few things. With a non-forced versionInfo, clicking the cancel view saves the version code. A later message 20 carrying that same code produces no dialog. A message 20 with a different code still shows it. A forced update shows the dialog even when its code matches the stored value, and cancelling it still goes through closeAllRunningTask.

@@ -2,7 +2,8 @@
  * Builds the main screen as a FragmentTabHost with five tabs. On creation it also starts two
  * background jobs. The first is a WelcomeTask, whose listener keeps a downloaded welcome image in
  * step with welcomeImageUrl. The second is a version check, whose result reaches the UI thread as
- * handler message 20 and opens the update dialog. initTabs reads the three arrays tabClasses,
+ * handler message 20 and opens the update dialog, unless the user already ignored that same
+ * optional version. initTabs reads the three arrays tabClasses,
  * tabIcons and tabTitles by the same index, so they must keep the same length and order. Back
  * presses are caught so they return to the first tab before the two-press exit runs.
  */
@@ -92,14 +93,16 @@
     /**
      * Created on the main thread with the activity, so showUpdateDialog does its view work there.
      * Message 20 is the only one handled, and checkVersionUpdate sends it when the server reports
-     * a higher version code.
+     * a higher version code. The dialog is skipped when that optional version was ignored before.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 20:
-                    showUpdateDialog();
+                    if (!isUpdateIgnored()) {
+                        showUpdateDialog();
+                    }
                     break;
             }
         }
@@ -288,14 +291,37 @@
             @Override
             public void onClick(View v) {
                 dialog.cancel();
-                // For an optional update the dialog is simply dismissed and the app keeps running.
+                // For an optional update the dialog is dismissed, the app keeps running and this
+                // version code is remembered so the dialog is not shown again for it.
                 if (versionInfo.getFource() == 1) {
                     RunningActivityTask.getInstance()
                             .closeAllRunningTask();
+                } else {
+                    MainTabsActivity.this.saveData(IGNORED_VERSION_KEY,
+                            String.valueOf(versionInfo.getVersionCode()));
                 }
             }
         });
 
+    }
+
+    /**
+     * Key under which the version code of an ignored optional update is stored.
+     */
+    private static final String IGNORED_VERSION_KEY = "ignoredVersionCode";
+
+    /**
+     * 判断当前检测到的版本是否已被用户忽略
+     *
+     * @return true when the update is optional and the user pressed 忽略 for this same version code
+     */
+    final boolean isUpdateIgnored() {
+        // A forced update is never skipped, whatever was ignored before.
+        if (versionInfo.getFource() == 1) {
+            return false;
+        }
+        Object ignored = readData(IGNORED_VERSION_KEY, "");
+        return String.valueOf(versionInfo.getVersionCode()).equals(ignored);
     }
 
     /**
